The screen for creating or editing a receipt/payment type throws away everything the user has entered as soon as the back key is pressed. Someone who has typed a name and a remark, switched the direction or flipped the enabled switch loses it all to one stray tap, with no warning. When any field differs from what the screen first showed, leaving should ask whether to discard the changes, keep editing, or save and leave. Backing out of an untouched form should still close the screen at once, exactly as it does today.

Right now the activity has no idea whether the user has changed anything. initData fills the form either from a fresh BillsType or, through loadData, from the passed "bean". After that, choiceType and changeStatus write straight into billsType, and the name and remark sit only in the two EditTexts until check copies them over. Nothing overrides the back key, so it goes to the default handling and the screen closes with whatever was typed.

That is the gap. The form exists to collect a few deliberate inputs: a name, a direction, an enabled flag and an optional remark. Losing them silently is the main way this screen wastes a user's effort. The fix belongs in this activity because only it knows what the form showed at the start.

To decide whether anything changed I need a baseline. billsType is a poor baseline because it is mutated as the user clicks. There is also a subtler problem. In edit mode loadData shows "received" for any rdType other than "D", including null. If the user taps the already selected received icon, choiceType writes "R" into billsType, and comparing rdType values would then report a change that the user never made. So I snapshot what the form shows. That means the trimmed name text, the trimmed remark text, the selected icon (lastIv) and cbStatus.isChecked(). The snapshot is taken once, at the very end of initData, after both the create branch and loadData have run. It lives in a small helper so that initData does not grow a second copy of the field reads.

Comparing icons by identity works because lastIv always points at one of the two bound ImageViews. Tapping the selected icon leaves lastIv unchanged, since choiceType only swaps when the tapped icon is enabled. Swapping and then swapping back also returns lastIv to the original view, so a round trip does not count as a change. The same holds for the checkbox: toggling it twice ends where it started.

Text is compared after trim(). check stores the name and remark trimmed, so a difference that is only whitespace would not change what gets saved, and warning about it would be noise. The edit texts are read the same way check reads them, with getText().toString().trim(). In edit mode the snapshot therefore reflects what setText actually displayed. When getRdsTypeDesc or getRemark returns null, the EditText shows empty text and the snapshot is "", so there is no null comparison to worry about.

For example, take edit mode with a type whose desc is "房租". If the user adds a trailing space and presses back, the trimmed text is still "房租", nothing differs, and the screen closes at once, as it does today. Now take create mode opened with TYPE "D". Payment is preselected, so originalIv is ivPayment and originalDesc is "". The user types "水电" and presses back. Today the screen closes and the text is gone. With the change, hasUnsavedChanges sees "水电" against "" and a dialog appears instead.

I override onBackPressed rather than wrap killMyself. killMyself is also the exit after a successful save in doneSuccess, and that exit must never prompt. When nothing changed I call super.onBackPressed() so the existing behaviour is untouched, including anything BaseActivity does there. When something changed I show an AlertDialog with three choices. Discarding closes the screen through killMyself, the same way the save path does. The negative button passes a null listener, which just dismisses the dialog so editing can go on. The third choice calls onViewClicked, which runs the normal confirm flow. If check fails, its toast appears and the user stays on the form. If the save succeeds, doneSuccess closes the screen and sets the result for a caller that passed TYPE.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda. Nothing in the file uses lambdas, and the ButterKnife style suggests an older toolchain, so an anonymous class is the safer match. Both imports are platform classes. The dialog texts are in Chinese, like the existing title and toast strings.

I considered another approach: blocking confirm in edit mode when nothing changed. That addresses a different annoyance and changes what confirm does today, so I leave confirm alone. The "save and leave" button reuses onViewClicked as it stands, including its DoubleClickUtils guard, so a save started from the dialog cannot double-submit either.

There is one thing I still have to check. The toolbar's back arrow is probably handled in BaseActivity. If it calls finish() directly instead of onBackPressed(), that path skips the prompt. If it routes through onBackPressed, it picks up the prompt for free. That lies outside this class and does not change anything here. The class comment at the top also gains a sentence about the new exit behaviour, since it describes how the screen's state flows.

A test can pin down three cases. First, backing out of an untouched form finishes the activity without showing a dialog, in both create mode and edit mode. Second, typing a name, switching direction or toggling the status and then pressing back shows the dialog and leaves the activity alive. Third, swapping direction and swapping back, or adding only whitespace, counts as unchanged. The existing finance test already drives this activity after opening it from the list, so those cases fit alongside it.

@@ -5,10 +5,13 @@
  * direction icons act as a radio pair: the disabled icon is the selected one, and lastIv remembers
  * it. choiceType and changeStatus write into billsType at once, while the name and remark are
  * copied in only when confirm passes check, and the presenter's answer comes back through
- * doneSuccess.
+ * doneSuccess. Leaving with the back key after changing any field asks for confirmation first,
+ * so a half-filled or half-edited type is not thrown away by a stray tap.
  */
 package com.ixdera.xzj.mvp.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,14 @@
      * value also makes doneSuccess return the saved type to the caller.
      */
     private String type = "";
+    /**
+     * What the form showed right after initData, used by hasUnsavedChanges to tell whether
+     * leaving would lose anything.
+     */
+    private String originalDesc = "";
+    private String originalRemark = "";
+    private ImageView originalIv;
+    private boolean originalEnabled;
 
     @Override
     protected void initData() {
@@ -98,6 +109,18 @@
             isNew = false;
             loadData();
         }
+        rememberOriginalState();
+    }
+
+    /**
+     * Snapshots what the form shows now, read the same way check reads it, so later edits can be
+     * told apart from the starting state.
+     */
+    private void rememberOriginalState() {
+        originalDesc = etPaymentReceivedType.getText().toString().trim();
+        originalRemark = etPaymentReceivedRemark.getText().toString().trim();
+        originalIv = lastIv;
+        originalEnabled = cbStatus.isChecked();
     }
 
     private void loadData() {
@@ -161,6 +184,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The currently selected icon, which is always the disabled one; it must be set in initData
      * before any click, since choiceType uses it unguarded.
@@ -219,4 +266,16 @@
         }
         return flag;
     }
+
+    /**
+     * True when any field differs from the snapshot taken in initData. Text is compared trimmed,
+     * the same way check stores it, so adding only spaces does not count as a change. Tapping the
+     * already selected direction icon does not count either, because lastIv stays the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDesc.equals(etPaymentReceivedType.getText().toString().trim())
+                || !originalRemark.equals(etPaymentReceivedRemark.getText().toString().trim())
+                || lastIv != originalIv
+                || cbStatus.isChecked() != originalEnabled;
+    }
 }
